A request header whose values were never set, or were set to an empty string, goes out with those keys simply absent, and nothing tells the caller. Callers that share the same operator, branch or node values across requests also have to copy each one over by hand.

Let a caller complete a header from another header holding common values, without overwriting anything already set. Also let a caller ask which JSON keys would still be left out, in declared order. Both must treat null and empty alike, as the output does. The JSON and existing accessors must stay as they are.

The header is a plain carrier of seven strings, and its own opening comment states the gap: nothing fills defaults, and any value left unset is simply absent from the JSON. That is a sensible output rule, because NON_EMPTY keeps null and empty strings out. The awkward part is that the omission is silent. A caller who forgets BRNO gets a smaller document, with no hint from this class that anything is missing.

There are two halves to the same need. Some header values, such as the operator and the branch, probably repeat from one request to the next, while the interface code belongs to the particular call. So a caller wants to lay common values under the specific ones, and then find out whether anything is still unset. I want both to live here, because this class owns the keys and the rule for what counts as absent.

The first decision is what "unset" means. The output rule leaves out null and the empty string and nothing else, so I use exactly that: a value is unset if it is null or isEmpty(). A single space is not empty. Jackson writes it, so I count it as set. Trimming would make the report claim a key is missing while the JSON still carries it, which is worse than having no report.

For the report I return a list of keys from missingKeys(), in the order the fields are declared. A boolean would only say that something is wrong, and the caller would then have to probe seven getters to learn what. I do not throw either. I have no basis in this class for saying which keys a given request needs; CIS_CODE or TRADECODE may well be legitimately absent for some calls. A list lets the caller decide which entries matter.

For the filling I add fillUnsetFrom, which takes another header of the same type. Taking a header rather than a map keeps the values typed and spares callers from spelling keys as strings. It also means the shared values can be built with the setters they already use. Values set on the target always win, so the order of work is to set the specific values and then fill.

One alternative is to let the getters return a default when the field is null. The comment in getUSERID rules that out: getters return the stored reference and never substitute. Breaking that would change what every reader of the object gets, and probably the JSON too, since the getters carry the property annotations. An explicit call changes nothing for anybody who does not make it.

Take a header with TRANSID "T1" and BRNO "" and everything else null, plus a defaults header with USERID "U01", TRANSID "T9" and BRNO "0100". Today the first header serializes with TRANSID alone, and the only way to use the defaults is to copy the values one at a time. With the new methods, filling gives USERID "U01" and BRNO "0100" while TRANSID stays "T1". Asking for missing keys then returns NODE_NAME, CIS_CODE, TRADECODE and RUN_SCRIPT, in that order.

There is a small trap when both sides are unset. If the target holds "" and the defaults hold null, a naive copy would turn the empty string into null. The JSON would be the same, but getBRNO would return something different and equality with another header could change for no benefit. So I only copy when the defaults actually have a value, and otherwise leave the target as it was.

Each value is filled independently. RUN_SCRIPT is a free-form string that nothing here parses, so I cannot tie it to TRADECODE without inventing a meaning for its values. The consequence is that a RUN_SCRIPT placed in the common header reaches every header filled from it that has not set its own. That belongs in the method comment, so that whoever builds the common header chooses its contents with care.

Filling changes the target in place, as the setters do, and returns nothing. The defaults header is only read, so the same instance can serve many requests. A null defaults argument is a caller mistake and fails at the first read with a NullPointerException; I document that it must not be null instead of quietly ignoring it, since ignoring it would bring back the silent omission I am trying to expose.

The names matter because of Jackson. Neither missingKeys nor fillUnsetFrom follows the getter or setter pattern, so with default detection neither becomes a property and the JSON gains no key. Something like getMissingKeys would have put a list into the request header. The enclosing request keeps its LOCAL_HEAD field and its setLOCAL_HEAD method working unchanged, because the type is the same and I only add to it.

The report has to spell the seven keys once more as literals. That adds a place that must agree with the annotations, and the comment in setUSERID already warns about keeping those identical, so I extend that warning to cover the report. Turning every key into a shared constant would touch every @JsonProperty annotation in the class for a modest gain, so I leave that alone.

A few comments need to follow the behaviour. The opening one says nothing here fills defaults, which stops being true. The RUN_SCRIPT comment says the value is whatever the caller set, and now it may also come from a defaults header. The getter comment stays true, but it should point to the one place where defaults do come in, and the note in setBRNO should say that null and empty both count as unset.

Tests should pin down that an empty header reports all seven keys in declared order and a full one reports an empty list. They should also check that null and "" are both filled while " " is kept, that a set value survives a differing default, and that an unset default leaves "" as "". One last test should serialize a header before and after calling missingKeys and expect the same JSON, which guards against a later rename turning the report into a property.

@@ -3,10 +3,15 @@
  * identifiers, a node name, an interface code, a CIS interface code, a script code and a flag for
  * whether to run a script. Each field carries the same key on the field, the getter and the
  * setter, so Jackson treats them as one property. NON_EMPTY on each field keeps null or empty
- * values out of the output. Nothing here fills defaults or checks the values against each other,
- * so any header value left unset is simply absent from the JSON.
+ * values out of the output. Nothing here checks the values against each other or fills defaults
+ * unasked, so any header value left unset is simply absent from the JSON. A caller can complete a
+ * header from another one with fillUnsetFrom, and missingKeys lists the keys that would still be
+ * left out.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,7 +87,8 @@
     @JsonProperty(value = "USERID")
     public String getUSERID(){
         // Every getter in this class returns the stored reference as it is and never substitutes a
-        // default for null.
+        // default for null. Defaults come in only when a caller asks for them through
+        // fillUnsetFrom, which stores them in the fields.
         return USERID;
     }
 
@@ -123,8 +129,8 @@
      */
     @JsonProperty(value = "RUN_SCRIPT")
     public String getRUN_SCRIPT(){
-        // RUN_SCRIPT is a free-form string, not a boolean. Its value is whatever the caller set,
-        // and nothing here parses it.
+        // RUN_SCRIPT is a free-form string, not a boolean. Its value is whatever the caller set or
+        // fillUnsetFrom copied in, and nothing here parses it.
         return RUN_SCRIPT;
     }
 
@@ -143,7 +149,8 @@
     public void setUSERID(String USERID){
         // The key in each setter's @JsonProperty must stay identical to the keys on its field and
         // getter. If they differ, Jackson sees two properties and reads one key while writing
-        // another.
+        // another. missingKeys reports the same keys, so a key that changes here must change there
+        // as well.
         this.USERID = USERID;
     }
 
@@ -192,11 +199,97 @@
      */
     @JsonProperty(value = "BRNO")
     public void setBRNO(String BRNO){
-        // Stores the argument as given, including null or an empty string, and both of these are
-        // omitted when serialized.
+        // Stores the argument as given, including null or an empty string. Both of these are
+        // omitted when serialized, and both count as unset for fillUnsetFrom and missingKeys.
         this.BRNO = BRNO;
     }
 
+    /**
+     * Completes this header with the values of another one, for example one that holds the operator
+     * and branch shared by many requests. Only values that are unset here are taken over, so
+     * anything already set on this header wins. A value that is unset in both headers stays exactly
+     * as it is here.
+     *
+     * Each value is filled on its own. A RUN_SCRIPT in the defaults therefore reaches every header
+     * that has not set one, whatever its TRADECODE is.
+     *
+     * @param defaults the header to take values from; it is only read and must not be null
+     */
+    public void fillUnsetFrom(final T11003000034_06_inLocalHead defaults) {
+        if (canFill(this.getUSERID(), defaults.getUSERID())) {
+            this.setUSERID(defaults.getUSERID());
+        }
+        if (canFill(this.getNODE_NAME(), defaults.getNODE_NAME())) {
+            this.setNODE_NAME(defaults.getNODE_NAME());
+        }
+        if (canFill(this.getTRANSID(), defaults.getTRANSID())) {
+            this.setTRANSID(defaults.getTRANSID());
+        }
+        if (canFill(this.getCIS_CODE(), defaults.getCIS_CODE())) {
+            this.setCIS_CODE(defaults.getCIS_CODE());
+        }
+        if (canFill(this.getTRADECODE(), defaults.getTRADECODE())) {
+            this.setTRADECODE(defaults.getTRADECODE());
+        }
+        if (canFill(this.getRUN_SCRIPT(), defaults.getRUN_SCRIPT())) {
+            this.setRUN_SCRIPT(defaults.getRUN_SCRIPT());
+        }
+        if (canFill(this.getBRNO(), defaults.getBRNO())) {
+            this.setBRNO(defaults.getBRNO());
+        }
+    }
+
+    /**
+     * Lists the JSON keys that would be left out if this header were serialized now, in the order
+     * the fields are declared. The list is empty when every value is set. Which of the keys a
+     * request really needs is for the caller to decide.
+     *
+     * The name deliberately has no "get" prefix, so that Jackson does not write the list into the
+     * header as a property of its own.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> missingKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (isUnset(this.getUSERID())) {
+            keys.add("USERID");
+        }
+        if (isUnset(this.getNODE_NAME())) {
+            keys.add("NODE_NAME");
+        }
+        if (isUnset(this.getTRANSID())) {
+            keys.add("TRANSID");
+        }
+        if (isUnset(this.getCIS_CODE())) {
+            keys.add("CIS_CODE");
+        }
+        if (isUnset(this.getTRADECODE())) {
+            keys.add("TRADECODE");
+        }
+        if (isUnset(this.getRUN_SCRIPT())) {
+            keys.add("RUN_SCRIPT");
+        }
+        if (isUnset(this.getBRNO())) {
+            keys.add("BRNO");
+        }
+        return keys;
+    }
+
+    /**
+     * True only when there is a gap to fill and something to fill it with, so an empty string is
+     * never replaced by null or the other way round.
+     */
+    private static boolean canFill(final String own, final String fallback) {
+        return isUnset(own) && !isUnset(fallback);
+    }
+
+    /**
+     * Same rule as NON_EMPTY on the fields: null and the empty string are unset. A blank string is
+     * written to the JSON and therefore counts as set.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Compares the seven fields in the order they are declared, null-safely and case-sensitively,
